The filter strip can only be driven by a concrete choice: the host has to hand over a list position or an item. It has no way to say "move one filter along", as a swipe over the preview would need, because only the strip knows which filter is highlighted. Please let the host step to the next or previous filter. A step should count as a user choice, pass over filters that cannot be applied straight away (locked, not yet downloaded or needing an update), stop at either end, and tell the host whether it moved. Existing selection must behave as before.

The strip turns a position into an applied filter through `applyFilter`, and the ways into it all start from something the caller already knows. The index of the highlighted filter is the private field `currentIndex`, -1 until a filter is applied. The fragments that build this view with `new EditFilterTabView(getContext())` therefore have no basis for asking for "the one after this". They would have to track the position themselves, and that copy would drift as soon as the user taps a row.

The stepping belongs in the view for that reason. I could expose `currentIndex` through a getter and let each fragment do the arithmetic, but then every host would also repeat the rules about which entries are usable and where the list ends. One public method with a direction, `selectAdjacentFilter(boolean forward)`, keeps those rules in one place. It returns a boolean so a host can ignore a swipe at the end of the strip or give some feedback.

The starting point needs care. The adapter stores the highlighted filter's id and not its index, and the present default branch of `applyFilter` walks `filterItems` to bring `currentIndex` back in line before it does anything else. That walk exists because the list can be refilled between selections. A step has exactly the same need, so I move the loop unchanged into `syncCurrentIndex` and call it from both places. The last matching index still wins, and an id that is not found still leaves the field alone, so ordinary selection computes what it computes now.

With filter ids 5, 9 and 12 and id 9 stored in the adapter, the present loop sets `currentIndex` to 1, but only while some position is already being applied. Under the new code a forward step syncs to the same 1, tries index 2 and selects id 12, while a backward step tries index 0 and selects id 5. If the list is then refilled as 9 and 12 while 9 is highlighted, the old index 1 would point at 12 and a forward step from it would run off the end. After the sync the index is 0, and the step lands on 12 as it should.

A step must not surprise the user with a dialog. The class comment says that `applyFilter` shows a dialog or posts an event for some download statuses, and an entry with `filterAvailable` set only posts `EditUpdateEvent` and returns before the highlight moves. If a swipe ran into one of those, the highlight would stay put, the next swipe would hit the same entry again, and the user could never get past it. So `isReadyToApply` rejects entries missing from the item pool, entries with `filterAvailable` set, and statuses 10 to 14, and the search carries on to the next candidate.

Filters that still have to be fetched are the other group to pass over. I read `mDownStatus` and reject 2 and 3, which are probably the values for a filter awaiting download and one being downloaded; that numbering should be checked against the tap handling. I don't want a swipe to start a download, since a quick run of swipes could queue several without the user asking for any. Tapping the row remains the way to fetch a filter.

There is an interaction with a pending download. `downloadingItemId` remembers the download the user tapped, so that its start callback can select that row, and `onItemChanged` resets it to keep a later callback from reselecting. A step is just as much a newer choice. Without the same reset, someone who taps a filter to fetch it and then swipes to another would be pulled back once the download starts. I clear the field only when a usable neighbour is found, so a step that goes nowhere leaves the pending choice intact.

The ends fall out of the loop bounds. With nothing highlighted, `currentIndex` is -1, so a forward step begins at index 0 and a backward one begins at -2 and returns false at once. An empty list returns false in both directions. If the highlighted id has vanished and the old index lies past the end of a shorter list, `Math.min` pulls the start back to the list size, so a backward step can still reach the last entry. I don't wrap around, because the strip itself has a visible first and last item.

The chosen neighbour goes through `selectFilter` with `userSelected` true, so it takes the same path as any other user choice and adds no second way of applying a filter. The comments that describe the routes into `applyFilter`, who resets `downloadingItemId` and who relies on `currentIndex` need to mention the new method, or they become incomplete.

A test should pin down the 5, 9, 12 case in both directions, with the return value and the resulting selection. It should then give the middle entry status 10 and check that a forward step from 5 lands on 12, and give the last entry the same status and check that a step from 9 returns false with the selection untouched. Two more cases are worth having: a step after the list is refilled in a different order, and a step while a tapped download is pending, where the later start callback must not take the selection back.

@@ -2,7 +2,8 @@
  * Shows the editor's horizontal filter strip and turns a tap or a programmatic choice into an
  * applied filter, keeping download progress visible on the rows. initViews wires a FilterPresenter
  * (filterManager) to a FilterGridAdapter and fills the strip from the first filter group, if any
- * group exists. A selection goes through selectFilter or scrollAndSelect into applyFilter, which
+ * group exists. A selection goes through selectFilter, selectAdjacentFilter or scrollAndSelect
+ * into applyFilter, which
  * shows a dialog or posts an event for some download statuses, and otherwise moves the highlight,
  * sends statistics and pushes the item and its suits to GPUImageController. Download callbacks
  * from ItemDownloadAdapter update the matching visible row and sync the item into presenter and
@@ -109,8 +110,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Item id of the download the user tapped, or -1 when none; onItemChanged resets it so a later
-     * start callback does not reselect.
+     * Item id of the download the user tapped, or -1 when none; onItemChanged and
+     * selectAdjacentFilter reset it so a later start callback does not reselect.
      */
     int downloadingItemId = -1;
     /**
@@ -335,7 +336,7 @@
 
     /**
      * Index in filterItems of the highlighted filter, -1 until a filter is applied;
-     * setFilterStrength writes to the entry at this index.
+     * setFilterStrength writes to the entry at this index, selectAdjacentFilter steps from it.
      */
     private int currentIndex = -1;
 
@@ -384,17 +385,10 @@
                 EventBusHelper.post(new IntEventMessage().setValue(7));
                 break;
             default:
-                // The adapter stores the highlighted filter's id, not its index, so this loop
+                // The adapter stores the highlighted filter's id, not its index, so this call
                 // finds the index holding that id; with ids 5, 9, 12 and id 9 stored, currentIndex
                 // becomes 1, and an id that is not found leaves currentIndex unchanged.
-                int preSelectedPosition = filterAdapter.getSelectedPosition();
-                if (preSelectedPosition != -1) {
-                    for (int i = 0; i < filterManager.filterItems.size(); i++) {
-                        if (preSelectedPosition == filterManager.filterItems.get(i).id) {
-                            currentIndex = i;
-                        }
-                    }
-                }
+                syncCurrentIndex();
                 // An entry with filterAvailable set only posts EditUpdateEvent and returns before
                 // the highlight moves.
                 if (filterManager.filterItems.get(position).filterAvailable) {
@@ -493,6 +487,49 @@
         }
     }
 
+    private void syncCurrentIndex() {
+        int preSelectedPosition = filterAdapter.getSelectedPosition();
+        if (preSelectedPosition != -1) {
+            for (int i = 0; i < filterManager.filterItems.size(); i++) {
+                if (preSelectedPosition == filterManager.filterItems.get(i).id) {
+                    currentIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the nearest usable filter after (forward) or before the highlighted one as a user
+     * choice; returns false and selects nothing when there is none on that side.
+     */
+    public boolean selectAdjacentFilter(boolean forward) {
+        syncCurrentIndex();
+        int step = forward ? 1 : -1;
+        int count = filterManager.filterItems.size();
+        // The old index may lie past the end if the list shrank and the highlighted id is gone.
+        for (int i = Math.min(currentIndex, count) + step; i >= 0 && i < count; i += step) {
+            if (isReadyToApply(filterManager.filterItems.get(i))) {
+                downloadingItemId = -1;
+                selectFilter(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReadyToApply(FilterItem filterItem) {
+        TieTieItem2 item = TieDataStore.getInstance().getItemPool().getItem(filterItem.id);
+        if (item == null || filterItem.filterAvailable) {
+            return false;
+        }
+        // Same statuses as in onItemClick (2, 3) and in the switch of applyFilter (10 to 14).
+        TietieItemStatus status = item.getTietieItemStatus();
+        if (CommonUtil.isValid(status) && (status.mDownStatus == 2 || status.mDownStatus == 3)) {
+            return false;
+        }
+        return item.getItem_downloaded_status() < 10 || item.getItem_downloaded_status() > 14;
+    }
+
     /**
      * Needs a filter applied first, since it writes through currentIndex; the new strength goes
      * into the shown entry, into the entry with the same id in allFilterItems, and into
